When the banner feed is malformed (a missing key, or bad JSON), the ad screen probably crashes, because it tries to show the error dialog from the background download thread. Even without a crash, the banners parsed before the failure stay in place, including rows with no link. A broken feed should instead leave the banner area empty and show the error dialog safely.

The banner list is fetched and parsed in `JSONAsyncTask.doInBackground`. Each entry of the `details` array fills one row of `bannerList`: column 0 gets the image for the screen width and column 1 gets the click-through `url`. Any `getString` on a missing key throws `JSONException`. The catch block then calls `GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString())` while still on the AsyncTask worker thread. That helper probably builds and shows an Android dialog. Dialogs need a Looper thread and views may only be touched on the main thread, so this path is likely to crash the screen rather than report the problem. The crash reporter would then take over, so the user never sees the message.

There is a second problem on the same path. `bannerList` is allocated before the loop. When an exception cuts the loop short, the array is left partly filled and is still non-null. `onPostExecute` then calls `setFlipperImage`, which walks every row. Rows the loop never reached have a null image and a null link. The row that failed on `url` has an image but a null link. Tapping such a banner starts `WEB` with a null `URL` extra.

My fix keeps the same structure and moves the failure handling to the right thread. In the catch block I record `e.toString()` in a field of the task and reset `bannerList` to null. `onPostExecute` already runs on the main thread and is where views are added. It shows the stored message through the same `setShowDialog` call with the same "ERROR" title, then calls `setFlipperImage`, which returns at once when `bannerList` is null. I considered parsing into a local array and publishing it only at the end. That would mean rewriting every assignment in the width switch for the same result. Clearing the field in the catch is smaller and easier to follow. I also considered skipping only the bad rows. I rejected that because the feed has failed, and an empty flipper is the state the code already treats as "nothing loaded". The inline comment that says rows after a failure keep null entries, and the class comment about when `bannerList` stays null, both need updating to match.

Three examples. A feed whose second entry lacks `url`: today row 0 is complete, row 1 has an image and a null link, and the dialog is attempted off the main thread. After the fix, `bannerList` is null, the flipper stays empty, and the main thread shows "ERROR" with "org.json.JSONException: No value for url". A well-formed feed with `Success` "1": `errorMessage` stays null, no dialog appears, and the banners load exactly as before. A `Success` other than "1" also behaves as before, with no rows and no dialog.

A test should feed a response with a missing key and assert three things: no banners are added, the dialog is requested from the main thread, and a valid response still fills the flipper without an error dialog.

@@ -276,9 +276,13 @@
 	
 	/**
 	 * Expects {"data":{"Message","Success","details":[{image_*, url}]}}. Unless Success equals "1"
-	 * (case ignored), bannerList stays null and setFlipperImage returns at once.
+	 * (case ignored) and every entry parses, bannerList stays null and setFlipperImage returns at
+	 * once.
 	 */
 	class JSONAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Set off the main thread when parsing fails; the dialog is shown from onPostExecute.
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -349,15 +353,18 @@
                                  break;
                              }
         
-          		    	  // A missing key throws and ends the loop; rows after it keep null
-          		    	  // entries.
+          		    	  // A missing key throws and ends the loop; the catch below then
+          		    	  // discards the whole list.
           		    	  bannerList[i][1]=""+feedObj.getString("url");
           		    	 Log.e("URL", ""+feedObj.getString("url"));
           		    }
                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
+                    // Drop half-filled rows so no banner shows without an image or link.
+                    bannerList = null;
+                    // A dialog cannot be shown from this background thread.
+                    errorMessage = e.toString();
                 } 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -367,7 +374,10 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-        	// onPostExecute runs on the main thread, where views may be added.
+        	// onPostExecute runs on the main thread, where views may be added and dialogs shown.
+        	if (errorMessage != null) {
+        		GCarApplication.getInstance().setShowDialog(activity, "ERROR", errorMessage);
+        	}
         	setFlipperImage();
         }
 	}
